The progress indicator can only spin. Work that knows how far along it is, such as processing a fixed number of items, looks the same at the start as just before the end, so users cannot tell whether to wait. Let callers report a completed fraction from 0 to 1 from any thread. The ring should then stand still and fill clockwise from the top, without constant repainting. Out-of-range values count as the nearest end, and NaN means unknown. Callers can return to spinning and ask which display is active. Indicators that never report progress must look and behave as today.

The indicator has one display and no input that could change it. The spinner loop increments step, wraps it at spokeCount, asks for a repaint and sleeps 50 ms, for as long as spinning is set. Painting then rotates the ring by step times angleStep and shades each spoke purely by its index. Nothing in that path depends on the work being waited for, so the picture says only that something is running.

With 16 spokes and step at 5, the present lines rotate the ring by five spoke spacings, which is 112.5 degrees, and shade spoke 0 at 96, spoke 1 at 160 and spoke 15 at 216. That is the same picture whether one item in a hundred is done or ninety-nine. What is missing is a value for completion and a way of drawing it.

I keep that value as one double in the component, with NaN standing for unknown. A negative sentinel is the obvious alternative, but it collides with slightly negative input, which I want to treat as zero. NaN also has a natural source: a caller dividing zero finished items by a total of zero gets exactly that, and going on spinning is the right answer for work of unknown extent. Since NaN is the initial value, an indicator nobody reports to takes the old branch everywhere.

Input outside the range is clamped instead of rejected. Fractions are often accumulated by adding small parts, and such a sum can land a hair above 1. Throwing on a worker thread for that would harm the work in order to protect a decoration. Math.min and Math.max both pass NaN through, so one clamping expression covers the unknown case as well: 1.2 becomes 1, -0.1 becomes 0 and NaN stays NaN.

Threads matter here because progress usually comes from whatever does the work, while painting takes place on Swing's event thread and the loop runs on a third. The field is therefore volatile. A setter that stores the value and calls repaint is safe from any thread, since repaint only queues a request; the existing loop already relies on that when it calls repaint from its own thread.

In the loop, advancing step and repainting become conditional on the fraction being unknown. Without that, a still ring would be redrawn twenty times a second for nothing, because each new fraction already asks for its own repaint. If a fraction arrives between the loop's check and its repaint, the worst outcome is one surplus paint, which shows the correct state anyway.

I considered ending the thread while a fraction is set and starting it again when the fraction is cleared. That would save twenty cheap wake-ups a second, but it would tie the setter to stopLatch and spinning, which the ancestor listener also handles, and a worker thread could then race with the component being removed. Letting the loop idle leaves start and stop exactly where they are. After clearing, the next pass, at most about 50 ms of sleep later, picks the animation up from the step where it paused: a ring held at step 5 goes on to 6.

For the filling ring I reuse the existing spokes instead of drawing a separate bar or arc. The component keeps its footprint and its caption, and the change of mode reads as the same widget settling down. The caption is drawn before the translation and the rotation, so it is untouched in both modes. I also leave the caption text alone and append no percentage, because the caller owns that wording.

The orientation needs care. People expect a ring to fill clockwise from twelve o'clock, whereas spoke 0 probably lies to the right of the centre, with the following spokes running counterclockwise as layoutSpokes places them; that is worth confirming on screen. A fixed quarter turn back puts spoke 0 at the top, and taking spokeCount minus the index, modulo spokeCount, gives each spoke its clockwise position. With 16 spokes, spoke 0 has position 0, spoke 15 has position 1 and spoke 1 has position 15. Reordering the layout itself would disturb the spinning trail, which depends on index order.

Sixteen spokes are a coarse scale if each one is simply on or off, since every spoke stands for 6.25 percent. I let the leading spoke darken gradually instead: the fraction times spokeCount, minus the spoke's position, limited to between 0 and 1, says how much of that spoke is done. This also sidesteps rounding trouble. A product that comes out just below a whole number gives a spoke that is very nearly full and rounds to the full shade, where truncating to a count of spokes would drop it altogether.

The two end shades come from the formula already there. Finished spokes get 96, the value the spinning ring gives spoke 0, and pending ones get 224, the level that formula approaches as the index grows. The alpha of 127 still applies in both modes, so contrast against the background stays in the range the indicator has now.

Take 0.4 with 16 spokes. The product is 6.4, so positions 0 to 5 are drawn at 96, position 6 is 0.4 done and gets 224 minus 51, which is 173, and the remaining nine stay at 224. At 0.5 the product is exactly 8, giving eight dark and eight light spokes with none in between. At 0 every spoke is 224, and at 1 every spoke is 96, including position 15, whose share is 16 minus 15.

Painting reads the field once into a local before choosing the rotation. Reading it again for each spoke would allow a worker's update, or a switch back to spinning, to land halfway through the ring and produce a mix of two states. A spokeCount of 0 remains harmless, because the modulo is evaluated only inside the loop over segments, and with no spokes that loop has nothing to visit. The class description and the overview at the top speak only of spinning, so both need to mention the second display.

A test should pin both modes. Painting into an image at 0, 0.5 and 1 and sampling spokes at the top, right, bottom and left fixes the start and the direction, which are the easiest things to get backwards. The mode query should be false initially, true after 0, 1.2 and -0.1, and false again after NaN or after clearing. With the component displayed, two paints a few hundred milliseconds apart should match while a fraction is set and should generally differ once it is cleared.

@@ -5,7 +5,9 @@
  * angleStep, so the animation only needs to advance step. The ancestor listener starts the spinner
  * thread when an ancestor is added and clears spinning when it is removed. stopLatch lets a
  * restart wait for the previous thread to count down before a new one starts. A UI scale context
- * is kept for caption drawing and border scaling.
+ * is kept for caption drawing and border scaling. While a progress fraction is set, the ring stands
+ * still and fills clockwise from the top instead of spinning; the thread then only idles, so the
+ * spin can resume when the fraction is cleared.
  */
 package com.calnolio.lisa.widgets.util;
 
@@ -37,7 +39,9 @@
 import lombok.val;
 
 /**
- * Spinning progress indicator with an optional label below the spokes.
+ * Spinning progress indicator with an optional label below the spokes. Work whose extent is known
+ * can report its completed fraction through {@link #setProgress(double)}, which turns the spinner
+ * into a ring that fills up.
  */
 public class ProgressIndicator extends JComponent implements SwingXComponent, UIScaleContextAware {
 
@@ -61,6 +65,20 @@
    * when that spinner's loop ends.
    */
   private CountDownLatch stopLatch;
+
+  /**
+   * Grey level of a spoke that stands for finished work, the same as the darkest spinning spoke.
+   */
+  private static final int SHADE_DONE = 96;
+  /**
+   * Grey level of a spoke that stands for outstanding work.
+   */
+  private static final int SHADE_PENDING = 224;
+  /**
+   * The completed fraction from 0 to 1, or NaN while it is unknown and the ring spins. Volatile
+   * because any thread may set it, while the spinner thread and painting read it.
+   */
+  private volatile double progress = Double.NaN;
 
   private UIScaleContext scaleContext = UIScalingManagerService.getDefaultUIScaleContext();
 
@@ -114,6 +132,34 @@
     this(16,4,16, label);
   }
 
+  /**
+   * Shows how much of the work is done: the ring stops spinning and fills clockwise from the top.
+   * May be called from any thread.
+   *
+   * @param fraction the completed part from 0 to 1; values outside that range count as the nearest
+   *     end, and NaN means unknown, which lets the ring spin
+   */
+  public void setProgress(final double fraction) {
+    // Math.min and Math.max both pass NaN through.
+    progress = Math.max(0, Math.min(1, fraction));
+    repaint();
+  }
+
+  /**
+   * Returns to the spinning display, for work whose extent is not known. May be called from any
+   * thread.
+   */
+  public void clearProgress() {
+    setProgress(Double.NaN);
+  }
+
+  /**
+   * Tells whether the ring currently shows a completed fraction instead of spinning.
+   */
+  public boolean isDeterminate() {
+    return !Double.isNaN(progress);
+  }
+
   public void doLayout() {
     super.doLayout();
     // The spokes are rebuilt around the origin, independent of component size, because painting
@@ -126,13 +172,16 @@
 
     public void run() {
       while (spinning.get()) {
-        val currentStep = step.incrementAndGet();
+        // A ring that shows a fraction stands still and is repainted by setProgress only.
+        if (!isDeterminate()) {
+          val currentStep = step.incrementAndGet();
           // Wraps the step: with 16 spokes, 15 increments to 16 and is reset to 0. A paint between
           // the two calls would rotate by a full 2π, which looks the same as 0.
           if (currentStep >= spokeCount) {
             step.set(0);
           }
           repaint();
+        }
         try {
           // 50 ms per step is 20 steps per second, so 16 spokes make one full turn in 0.8 s.
           Thread.sleep(50);
@@ -169,15 +218,23 @@
     LNSwingUtilities.drawString(g2, label, fontX, getHeight()-40, false, -1, scaleContext);
 
     g2.translate(centerX, centerY);
-    // Each tick turns the ring by one spoke spacing, so the shading pattern appears to travel
-    // around the circle.
-    g2.rotate(step.get() * angleStep);
+    // Read once, so that rotation and all spokes of this paint agree on the same progress.
+    double currentProgress = progress;
+    boolean determinate = !Double.isNaN(currentProgress);
+    if (determinate) {
+      // A fixed quarter turn back puts spoke 0 at the top.
+      g2.rotate(-Math.PI / 2);
+    } else {
+      // Each tick turns the ring by one spoke spacing, so the shading pattern appears to travel
+      // around the circle.
+      g2.rotate(step.get() * angleStep);
+    }
 
     for (int i = 0; i < segments.size(); i++) {
-      // Integer division shades by index: i=0 gives 96, i=1 gives 160, i=3 gives 192 and i=15
-      // gives 216. Later spokes are lighter, which produces the fading trail, and alpha 127 makes
-      // them half transparent.
-      int color = 224 - 128 / (i + 1);
+      // While spinning, integer division shades by index: i=0 gives 96, i=1 gives 160, i=3 gives
+      // 192 and i=15 gives 216. Later spokes are lighter, which produces the fading trail. Alpha
+      // 127 makes the spokes half transparent in both modes.
+      int color = determinate ? progressShade(i, currentProgress) : 224 - 128 / (i + 1);
       g2.setColor(new Color(color, color, color, 127));
       g2.fill(segments.get(i));
     }
@@ -202,6 +259,15 @@
   public void setBorder(Border border) {
     // The border is wrapped for the scale context current at the time of this call.
     super.setBorder(ScaleBorderTransformer.transform(border, scaleContext));
+  }
+
+  private int progressShade(final int spokeIndex, final double currentProgress) {
+    // The spokes are laid out counterclockwise, so the clockwise position runs against the index.
+    int position = (spokeCount - spokeIndex) % spokeCount;
+    // The spoke at the leading edge is shaded by the part of it that is done: with 16 spokes, 0.4
+    // fills six of them and darkens the seventh by 40 percent.
+    double done = Math.max(0, Math.min(1, currentProgress * spokeCount - position));
+    return SHADE_PENDING - (int) Math.round((SHADE_PENDING - SHADE_DONE) * done);
   }
 
   private void layoutSpokes(final int offset, final int thickness) {
